A node that is handed an already loaded database object never hears about later changes to it. If the object is renamed or altered, the browser keeps showing the old name and children. Handing an open node a different object also leaves it registered with the old one, even after it closes.

An opened node should follow whichever object it currently holds and let go of any earlier one. A change to an object whose node has no name yet must not fail. Handing over an object of the wrong type should still be rejected, but must leave the node untouched.

The weakness starts with how a node gets its object. Besides `refresh`, there are two ways in: `openImpl` fetches one when `_dbObj` is null, and `init(DBObject, DBObjectProvider)` stores one that the caller already has. Only the first leads to `addObjectListener`, because that call sits inside the `_dbObj == null` branch. A node that arrives at `openImpl` with an object already in place skips the whole block, so it holds the object without ever subscribing to it.

A concrete case: a node called EMP is handed object A, also called EMP, and is then opened. Today `_dbObj` is A, the condition is false and nothing is registered. When A is renamed to STAFF, `schemaObjectUpdated` is not called on account of that open, so the node goes on saying EMP. After the change the same open registers the node with A, the rename arrives, the two names differ, `setName` gets STAFF and the rename message fires.

The second case is replacement. Suppose a node has fetched A on open and is listening to it, and a caller then hands it B. At present `init` overwrites `_dbObj` and leaves the registration on A alone. `closeImpl` later calls `removeObjectListener` on B, which never had this listener, and A keeps a reference to the node. Events from A are dropped by the identity check in `schemaObjectUpdated`, so the visible symptom is silence about B, but the stale registration is a small leak as well.

Both cases have one cause: the code has no record of which object it is registered with and assumes that this is always `_dbObj`. That assumption holds for fetched objects and fails for handed ones. So I want the registration to be a fact the node remembers, in `_listenedObj`, with a single private method, `_updateListener`, that brings it into line with the object held.

The obvious smaller fix is to call `addObjectListener` directly in `init`. I don't like it, because a node can be given an object and never be opened, and then `closeImpl` probably never runs to undo the registration. It would also leave `openImpl` guessing whether the listener is already there. Registering at open keeps the pairing with close that the class already has.

Another small fix is to move the `addObjectListener` call out of the branch in `openImpl`. That cures the first case but not the second, since `init` on an open node still swaps the object behind the listener's back. It would also register twice if `openImpl` ran again for an object that a refresh had already subscribed to, and I can't tell from here whether the listener list tolerates duplicates. Comparing against `_listenedObj` makes that question irrelevant.

The remaining question is when a node should be listening at all. I use a flag, `_tracking`, set in `openImpl` and cleared in `closeImpl`. Deriving it from whether `_listenedObj` is set would nearly work, but it breaks for a node whose fetch failed on open: it holds nothing, listens to nothing, and is nevertheless open. If a caller then hands it an object, the node should start listening at once, because opening probably does not run a second time. With the flag, `init` does the right thing there and stays quiet on a node that has not been opened.

`refresh` needs care because it already subscribes to a newly fetched object without asking whether the node was opened. I keep that: when the fetched object differs, it sets `_tracking` before updating the listener, so a refresh ahead of the first open still ends up registered. The old object is released and the new one subscribed, and a null result leaves no listener, just as it does now. The structure change still fires inside the same condition. When the fetched object does not differ, nothing in the branch runs, so a handed object on an unopened node waits for its open.

The comparison inside `_updateListener` is by identity. `schemaObjectUpdated` checks `change.getDBObject() == _dbObj`, so being subscribed to an equal but separate instance would yield events that the node then ignores. If a caller hands over an equal copy, the listener has to move to that copy. Handing over the very same instance again makes target and `_listenedObj` identical, and the method returns without touching either object.

Subscribing to handed objects opens a path that deserves a guard. `schemaObjectUpdated` calls `oldName.equals(...)`, with a comment saying that the name must be non-null. A node that got its object through `init` may not have a name yet, and until now it was not registered by opening, so the line was harmless for it. With the listener in place, a null old name and an object called EMP would throw a NullPointerException. Using `ModelUtil.areDifferent`, which `refresh` already applies to a result that can be null, treats that as a difference: the node takes the name EMP and reports the rename.

The last piece is `init` itself when it gets the wrong type. It stores the provider first and casts the object afterwards, so a valid database paired with something that is not a `SchemaObject` throws after the database has been replaced. An open node would then be left listening to its old object with a foreign database. Doing both casts before storing anything keeps the ClassCastException, and the provider is still the first to be checked, but a rejected call has no effect on the node.

For callers, the signature of `init` stays as it is, and so do those of the open, close and refresh methods. `PlSqlFolder` has its own `openImpl` and `closeImpl`, and its `closeImpl` calls the parent. If its `openImpl` does not do the same, `_tracking` simply stays false unless a refresh sets it, and the inherited close finds nothing to release. That is safe, though it should be checked whether such a class ever expects updates for a handed object.

In `closeImpl` I clear the flag and the object and then call `_updateListener`. The target is null at that point, so whatever `_listenedObj` refers to is released, whether it was fetched, handed over or brought in by a refresh. Clearing `_dbObj` still means that the next open fetches again, which applies to handed objects today too, and I see no reason to alter it here.

A test can use a stub `SchemaObject` that counts adds and removes. It should pin down that handing over A and then opening gives exactly one add on A, and that opening twice gives no second one. Handing over B while open should give one remove on A and one add on B, and closing should then give one remove on B. I would also cover `init` without an open, which must add nothing, a rename event on a node without a name, and a wrongly typed object, after which `getDatabase` must still return the earlier database.

@@ -93,12 +93,21 @@
   }
 
   /**
-   * The provider must be a Database and the object a SchemaObject, or the casts throw
-   * ClassCastException.
+   * Hands the node an object that is already loaded, so that opening the node need not fetch it.
+   * <p>
+   * The provider must be a Database and the object a SchemaObject. Both are checked before either
+   * is stored, so the ClassCastException for a wrong type leaves the node as it was.
+   * <p>
+   * A node that is already tracking its object moves its listener to the new one at once. Any other
+   * node starts listening when it is opened.
    */
   public void init(DBObject obj, DBObjectProvider pro) {
-    init((Database) pro);
-    _dbObj = (SchemaObject) obj;
+    Database db = (Database) pro;
+    SchemaObject schemaObj = (SchemaObject) obj;
+
+    init(db);
+    _dbObj = schemaObj;
+    _updateListener();
   }
 
   public DBObjectProvider getProvider() {
@@ -212,27 +221,29 @@
   }
 
   /**
-   * Fetches the database object and starts listening to it.
+   * Fetches the database object, unless the node already holds one, and starts listening to it.
    */
   protected void openImpl() throws IOException {
+    // From here until closeImpl the listener follows whichever object the node holds.
+    _tracking = true;
+
     // Fetch the data object if it is not already loaded.
     if (_dbObj == null) {
       _dbObj = _fetchDataObject();
-      if (_dbObj != null) {
-        _dbObj.addObjectListener(this);
-      }
-    }
+    }
+
+    // An object handed over through init has no listener yet, so this is not only for fetched ones.
+    _updateListener();
   }
 
   /**
    * Stops listening to the database object and releases it.
    */
   protected void closeImpl() throws IOException {
-    if (_dbObj != null) {
-      _dbObj.removeObjectListener(this);
-    }
+    _tracking = false;
     // Clearing the object makes the next open fetch it again.
     _dbObj = null;
+    _updateListener();
   }
 
   /**
@@ -243,13 +254,10 @@
     SchemaObject o = _fetchDataObject();
 
     if (ModelUtil.areDifferent(o, _dbObj)) {
-      if (_dbObj != null) {
-        _dbObj.removeObjectListener(this);
-      }
       _dbObj = o;
-      if (o != null) {
-        o.addObjectListener(this);
-      }
+      // A refresh can come before the first open; the new object is listened to in that case too.
+      _tracking = true;
+      _updateListener();
       UpdateMessage.fireStructureChanged(this);
     }
   }
@@ -281,14 +289,38 @@
     return o;
   }
 
+  /**
+   * Brings the listener registration in line with the object the node holds. While the node is
+   * tracking, it listens to that object and to no other. Otherwise it listens to nothing.
+   * <p>
+   * Must be called after every change to _dbObj or _tracking. Calling it again without such a
+   * change does nothing, so an object never gets this listener twice.
+   */
+  private void _updateListener() {
+    SchemaObject target = _tracking ? _dbObj : null;
+
+    // Compared by identity, as schemaObjectUpdated does: an equal copy sends its own changes.
+    if (target == _listenedObj) {
+      return;
+    }
+
+    if (_listenedObj != null) {
+      _listenedObj.removeObjectListener(this);
+    }
+    _listenedObj = target;
+    if (_listenedObj != null) {
+      _listenedObj.addObjectListener(this);
+    }
+  }
+
   // Implements SchemaObjectListener method
   public void schemaObjectUpdated(DBObjectChange change) {
     // Objects are compared by identity, so changes reported for any other object are ignored.
     if (change.getDBObject() == _dbObj) {
       // name may have changed so fire that message on behalf of _dbObj
       String oldName = this.getName();
-      // The node name must be non-null here.
-      if (!oldName.equals(this._dbObj.getName())) {
+      // A node that was handed its object may have no name yet, so the old name can be null.
+      if (ModelUtil.areDifferent(oldName, this._dbObj.getName())) {
         setName(this._dbObj.getName());
         UpdateMessage.fireObjectRenamed(this);
       }
@@ -303,5 +335,11 @@
   private Database _db;
   protected String _dbObjectType;
   private SchemaObject _dbObj;
+  // The object this node is registered with as a listener, or null if there is none.
+  // Only _updateListener changes it.
+  private SchemaObject _listenedObj;
+  // Whether the node should listen to the object it holds: set by opening the node or by a
+  // refresh that brings a different object, cleared by closing it.
+  private boolean _tracking;
   protected Boolean _valid;
 }
